RoundAngleImageView paints its rounded-corner patches with four near-identical private methods, one per corner. Each rebuilds the same path shape by hand with its own coordinates, arc start angle and sweep. The bottom-right one even traces its outline in a different order from the other three. Any change to the patch shape has to be copied four times, and a sign slip in one corner's angles is easy to miss. The corner drawing should come from one place that states the shape once. The painted result at every corner, for any size and radius, must stay exactly as it is today.

The view draws the image through its superclass and then paints four patches in the background color over the corners. Each patch is the area between a view corner and a quarter ellipse with radii cornerRadiusX and cornerRadiusY. Today that is done by drawTopLeftCorner, drawBottomLeftCorner, drawBottomRightCorner and drawTopRightCorner. Each one builds a Path with a moveTo, two lineTo calls, an arcTo into an ellipse box two radii wide and two radii tall, and a close, then fills it with cornerPaint.

The four bodies differ only in which edges of the view they touch. On the left the x coordinates are 0 and cornerRadiusX; on the right they are getWidth() and getWidth() - cornerRadiusX. The y coordinates follow the same rule for top and bottom. The arc angles are picked to match. The top-left arc starts at -90 and sweeps -90, the bottom-left starts at 90 and sweeps 90, the top-right starts at -90 and sweeps 90, and the bottom-right starts at 0 and sweeps 90. The bottom-right method is also the odd one out in how it walks the outline. It starts on the bottom edge and ends on the right edge, while the other three start on the vertical edge. Nothing is wrong with any single method, but the knowledge of what a corner patch is lives in four copies. Every future tweak, such as a different curve or an inset, means four matching changes with four sets of angles to get right.

I want one private method that takes the canvas and two booleans, left and top, and derives everything from them. The corner point is (left ? 0 : width, top ? 0 : height). The point on the horizontal edge sits cornerRadiusX in from the corner, and the point on the vertical edge sits cornerRadiusY in from it. The ellipse box starts at 0 or at width - cornerRadiusX * 2 on x, at 0 or at height - cornerRadiusY * 2 on y, and spans two radii in each direction. Every patch follows the same order: from the vertical-edge point to the corner, to the horizontal-edge point, then back along the arc.

With that fixed order the angles reduce to two simple rules. The arc always begins at the ellipse's top or bottom point, because that is where the horizontal-edge point lies. So the start angle is -90 for top corners and 90 for bottom corners. The arc always ends at the ellipse's left or right point. From the top point that means sweeping -90 to reach the left side or +90 to reach the right side. From the bottom point it means +90 to reach the left side and -90 to reach the right side. So the sweep is -90 when left equals top and 90 otherwise. That matches the top-left (-90, -90), bottom-left (90, 90) and top-right (-90, 90) values in the current code exactly.

The bottom-right corner is the only one whose path values actually change. It now starts at 90 and sweeps -90 instead of starting at 0 and sweeping 90, because its outline is walked in the same order as the others. I checked that the filled area is the same. Take a view of width 300 and height 200 with 60 px radii, as a density-3 device gives for views built in code. Today the path goes from (240, 200) to (300, 200) to (300, 140). It then draws the arc in the box from (180, 80) to (300, 200), from its right point (300, 140) clockwise to its bottom point (240, 200), and closes. Under the new method it goes from (300, 140) to (300, 200) to (240, 200). It then draws the arc in the same box from its bottom point (240, 200) counter-clockwise to its right point (300, 140), and closes. Both outlines bound the same region, only traced in opposite directions. For a simple closed shape filled with the default winding rule, direction does not matter.

The arcTo call also has to join the line cleanly. Since arcTo without forceMoveTo draws a line from the current point to the arc's start, that start must coincide with the horizontal-edge point, or an extra segment would appear. For the top-left corner with 60 px radii, the current point after the second lineTo is (60, 0). The box spans 0 to 120 on both axes, and its point at -90 degrees is (60, 0), so nothing extra is drawn. The same holds at the other three corners by symmetry. The bottom-right example above lands on (300, 140) today and on (240, 200) under the new method, so both ways the arc starts at the current point.

I considered keeping the four methods as thin wrappers that call the shared one, so onDraw would read the same. That keeps four names around that carry no logic, and they are private, so nothing outside the class can depend on them. Another option is a loop over the four corners in onDraw. That hides the order without buying anything. I prefer four explicit calls in onDraw, in the existing order of top-left, bottom-left, top-right, bottom-right. The patches are all the same color and do not overlap for sensible radii, so the order has no visible effect, but keeping it costs nothing.

I also thought about holding the Path and RectF in fields instead of allocating them on every draw. That is a separate concern from removing the duplication, and I leave it out here. The new method allocates exactly what each old method allocated: one Path and one RectF per corner.

The numeric types stay the same. The old methods passed int expressions such as getWidth() - cornerRadiusX * 2 straight into float parameters. The new method does the same arithmetic in int and then widens it. For example, ovalLeft + cornerRadiusX * 2 gives exactly width on the right side and exactly 2 * cornerRadiusX on the left, with no rounding. The radii themselves still come from loadAttributes unchanged, including the truncation of 20 times the density for views built in code.

Edge cases behave as before because the coordinates are identical. If the radii exceed half the view size, the ellipse box reaches past the view's centre and neighbouring patches overlap, exactly as they do now. For a view that has not been laid out yet, getWidth() and getHeight() are 0. The right and bottom patches then collapse onto negative boxes just as they do today, and nothing visible is drawn. getWidth() and getHeight() are now read once per corner into locals instead of several times. They cannot change during a single onDraw, so this makes no difference.

The comments need care. The worked example about the top-left box spanning 0 to 120 for 60 px radii moves into the new method's doc, because it is still true there. I also add a short note explaining the start and sweep rule, since that rule is the one part a reader cannot see at a glance. The class-level comment describing the patches is still accurate and stays as it is. The comment in onDraw about drawing after super also stays.

To pin this down, a test should lay the view out at a fixed size with known radii, for example 300 by 200 with 60 px radii, and draw it into a bitmap-backed canvas over a plain image. It should check that the pixel right at each corner has the background color, and that a pixel well inside the curve, such as (60, 60) measured from each corner, still shows the image. Running the same check with unequal radii, such as 40 by 20, would catch a mix-up between the x and y radius on any one corner. That is exactly the kind of slip the shared method is meant to prevent.

@@ -67,62 +67,31 @@
     }
 
     /**
-     * 画左上角
+     * 画一个角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The path runs from (0, ry) to the corner (0, 0), then to (rx, 0), then back along the
-        // top-left quarter of an ellipse whose box is 2rx by 2ry. Closing it leaves only the area
-        // outside the curve. Example: with 60 px radii the box spans 0 to 120 on both axes.
+    private void drawCorner(Canvas canvas, boolean left, boolean top) {
+        // The path runs from the point cornerRadiusY along the vertical edge to the view corner,
+        // then to the point cornerRadiusX along the horizontal edge, then back along the matching
+        // quarter of an ellipse whose box is 2rx by 2ry. Closing it leaves only the area outside
+        // the curve. Example: with 60 px radii the top-left box spans 0 to 120 on both axes.
+        int width = getWidth();
+        int height = getHeight();
+        float cornerX = left ? 0 : width;
+        float cornerY = top ? 0 : height;
+        float edgeX = left ? cornerRadiusX : width - cornerRadiusX;
+        float edgeY = top ? cornerRadiusY : height - cornerRadiusY;
+        float ovalLeft = left ? 0 : width - cornerRadiusX * 2;
+        float ovalTop = top ? 0 : height - cornerRadiusY * 2;
+        // The arc starts at the ellipse's top or bottom point and sweeps to its left or right
+        // point, clockwise for the top-right and bottom-left corners.
+        float startAngle = top ? -90 : 90;
+        float sweepAngle = left == top ? -90 : 90;
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 画左下角
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // Same shape moved to the bottom edge; the arc sweeps from the ellipse's bottom point to
-        // its left point.
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 画右下角
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        // The arc goes from the ellipse's right point down to its bottom point.
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(),
-                getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 画右上角
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        // The arc runs from the ellipse's top point to its right point.
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-                0 + cornerRadiusY * 2), -90, 90);
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + cornerRadiusX * 2, ovalTop + cornerRadiusY * 2),
+                startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -132,9 +101,9 @@
         // super draws the image first so the patches land on top of it; drawing them earlier would
         // leave the corners square.
         super.onDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawCorner(canvas, true, true);
+        drawCorner(canvas, true, false);
+        drawCorner(canvas, false, true);
+        drawCorner(canvas, false, false);
     }
 }
